Every time the payment offers row on the payment page is bound, it throws away all its offer views and inflates new ones, even when the offers have not changed. That is wasted work on the main thread, and a view that is being pressed or has accessibility focus disappears under the user.

Binding again should keep the offer views that are still needed, update their text, and create or drop views only when the number of offers changes. What is displayed, when the row is hidden, and what a tap opens must stay as they are.

Today `bind` filters the incoming items to `PaymentOffersRule`, calls `container.removeAllViews()`, and then inflates `payment_offer_bottom_sheet_list_item_layout` once per rule. Nothing survives from one bind to the next, so the cost of a rebind equals the cost of the first bind. A RecyclerView holder exists so that its views can be refilled, and this one reuses only the outer `LinearLayout`.

The clearing is there for a good reason: without it, a second bind would append its rows below those of the first. The cause of the waste is that the holder has no record of the rows it already owns, so wiping them is the only safe starting point. If it keeps that record, it can compare the number of rows it has with the number it needs and touch only the difference.

I give the holder a `rows` list of small `OfferRow` objects, in the same order as the container's children. A helper, `resizeRows`, is the only place that adds or removes them, so the list and the container cannot drift apart. When there are too many rows it removes the tail from both, and when there are too few it inflates until the count matches. `bind` then walks the rules and fills the row at each index. Rows are interchangeable, because each one shows only a name and a description, so matching them by position is enough and I need no identity for a rule.

Take a first bind with three rules, followed by a second bind with the same three. The present code inflates three rows, removes them and inflates three more. With the new code the second bind finds `rows.size` equal to 3, inflates nothing, and only sets the two texts and the click listener on each row. If the second bind brings two rules instead, the present code inflates two rows, while the new code calls `removeViews(2, 1)` and refills the first two. Going from two rules to four inflates two rows instead of four. A mixed list such as a null, a rule and a string still gives one row, since the filter stays in front of all this.

The hidden case needs care. It is tempting to set the container to `View.GONE` and leave its rows inside for later, but RecyclerView's linear layout still measures an item view that is `GONE`, so leftover rows would leave an empty gap on the page. The present code avoids this because it clears the container before the visibility check. I therefore call `resizeRows(0)` in the hidden branch, which leaves the container empty as it is now. The price is that showing the offers again after hiding them inflates every row afresh, which I accept as the rarer transition.

I also considered keeping surplus rows as `GONE` children for later use, since `LinearLayout` does skip those when it measures. That would save a few inflations when the count goes up and down, but the child count would no longer equal the number of offers shown, and each bind would have to manage visibility per row. Offer counts probably change seldom while the page is open, so dropping the tail is the simpler choice.

Reuse brings a risk of stale content that fresh views do not have. Both texts are written on every fill, with null still turned into an empty string, so a rule without a description cannot inherit the previous one. The click listener is also set on every bind, because it captures `rules`. If it were set only when the row is created, a kept row would open the list from an earlier bind. The delta message and discount views are different: they are hidden for every rule, so hiding them once when an `OfferRow` is built is sufficient. That also lets the row look up its two text views a single time.

Nothing changes for callers. The adapter obtains the holder through `PaymentOffersViewHolder.create(parent)` for both of its view types, and neither that function nor the signature of `bind` is affected. The comment at the top of the file does need rewording, because it says the rows are rebuilt on every bind.

A test should bind twice with equally long lists and check that the container's children are the same instances showing the second list's texts. It should then shrink and grow the list and check the child count and the order of the names. Binding with `offersEnabled` false must leave no children and a `GONE` container. Finally, a tap on a kept row must pass on the second list, not the first.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds its rows from scratch on every bind. The incoming items are filtered down to
- * PaymentOffersRule entries, one inflated row per rule is added to the vertical LinearLayout made
- * by create, and a click on any row hands the whole filtered list to openOffers. openOffers
+ * Keeps its rows between binds. The incoming items are filtered down to PaymentOffersRule entries,
+ * and the vertical LinearLayout made by create holds one row per rule: rows already there are
+ * refilled, missing ones are inflated and surplus ones are removed. A click on any row hands the
+ * whole filtered list of the latest bind to openOffers. openOffers
  * resolves an AppCompatActivity from the container's context and shows the bottom sheet there,
  * with the list passed as arguments.
  */
@@ -27,30 +28,41 @@
  */
 class PaymentOffersViewHolder(private val container: LinearLayout) : RecyclerView.ViewHolder(container) {
 
+    // The container's children in display order. Only resizeRows adds or removes them.
+    private val rows = mutableListOf<OfferRow>()
+
     fun bind(offerItems: List<Any?>, offersEnabled: Boolean) {
         // Drops nulls and any item that is not a PaymentOffersRule, so mixed lists are accepted;
         // if no rules remain, the row is hidden.
         val rules = offerItems.filterIsInstance<PaymentOffersRule>()
-        // Cleared before the visibility check so that a rebind, even one that hides the row, never
-        // keeps rows from an earlier bind.
-        container.removeAllViews()
         if (!offersEnabled || rules.isEmpty()) {
+            // Dropped rather than left in the GONE container, because RecyclerView still measures a
+            // GONE item view and would leave a gap as high as the rows.
+            resizeRows(0)
             container.visibility = View.GONE
             return
         }
         container.visibility = View.VISIBLE
+        resizeRows(rules.size)
+        rules.forEachIndexed { index, rule ->
+            val row = rows[index]
+            row.show(rule)
+            // Every row opens the same full list, not just the tapped offer.
+            row.view.setOnClickListener { openOffers(rules) }
+        }
+    }
+
+    /** Brings the container to exactly [count] rows, keeping the rows that are still needed. */
+    private fun resizeRows(count: Int) {
+        if (rows.size > count) {
+            container.removeViews(count, rows.size - count)
+            rows.subList(count, rows.size).clear()
+        }
         val inflater = LayoutInflater.from(container.context)
-        rules.forEach { rule ->
-            val row = inflater.inflate(R.layout.payment_offer_bottom_sheet_list_item_layout, container, false)
-            row.findViewById<TextView>(R.id.payment_offer_title_text).text = rule.name ?: ""
-            row.findViewById<TextView>(R.id.payment_offer_sub_title_text).text = rule.description ?: ""
-            // The delta message and discount views of the shared list item layout are hidden,
-            // leaving only the name and description.
-            row.findViewById<TextView>(R.id.payment_offer_delta_msg_text).visibility = View.GONE
-            row.findViewById<TextView>(R.id.payment_offer_discount_text).visibility = View.GONE
-            // Every row opens the same full list, not just the tapped offer.
-            row.setOnClickListener { openOffers(rules) }
-            container.addView(row)
+        while (rows.size < count) {
+            val view = inflater.inflate(R.layout.payment_offer_bottom_sheet_list_item_layout, container, false)
+            container.addView(view)
+            rows.add(OfferRow(view))
         }
     }
 
@@ -66,6 +78,23 @@
         sheet.show(activity.supportFragmentManager, "payment_offers_bottom_sheet_fragment")
     }
 
+    private class OfferRow(val view: View) {
+        private val titleText: TextView = view.findViewById(R.id.payment_offer_title_text)
+        private val subTitleText: TextView = view.findViewById(R.id.payment_offer_sub_title_text)
+
+        init {
+            // The delta message and discount views of the shared list item layout are hidden,
+            // leaving only the name and description.
+            view.findViewById<TextView>(R.id.payment_offer_delta_msg_text).visibility = View.GONE
+            view.findViewById<TextView>(R.id.payment_offer_discount_text).visibility = View.GONE
+        }
+
+        fun show(rule: PaymentOffersRule) {
+            titleText.text = rule.name ?: ""
+            subTitleText.text = rule.description ?: ""
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(parent: ViewGroup): PaymentOffersViewHolder {
